These non-database property descriptors can say whether a property is display-only and whether the "all" option is excluded, but they cannot say that a property must have a value. Any screen that needs a mandatory field has to keep that fact somewhere outside the descriptor, and each place then decides for itself what counts as "no value".

A descriptor should be able to carry a required option, off by default, set through a constructor or a setter. It should also answer, for a given candidate value, whether that value leaves a required property unfilled. Blank text should count as unfilled. Display-only properties should never be reported as unfilled.

Today the descriptor holds three pieces of state: a name and two flags, displayOnly and allOptionExcluded. Each flag has final accessors. The constructors chain so that every longer constructor calls the next shorter one and then sets one more field. The flags describe how a property behaves on a client screen. Whether a user must fill a property in is the same kind of fact, and the class has no place for it. That is the gap I want to close. The descriptor is the natural owner of the fact, and it costs one field and the plumbing that follows the existing pattern.

The new state is a private boolean required. Java gives it false by default, so every descriptor built through the existing constructors stays not-required. That matters because the BigDecimal and Boolean subclasses extend this class and presumably call those constructors. They should keep behaving exactly as they do now. Nothing about name, displayOnly, allOptionExcluded or the length, precision and scale accessors changes.

For construction I follow the chain the file already uses. I add a four-argument constructor taking name, displayOnly, allOptionExcluded and required. It delegates to the three-argument one and then calls setRequired. This keeps the rule stated in the class header true: each longer constructor delegates to the next shorter one and sets one more field. The null-name behaviour also carries through unchanged. A null name passed here still leaves the "Not Specified" placeholder in place, because the chain still reaches the no-arg constructor first and setName ignores null.

The accessors are isRequired and setRequired. Both are final, matching isDisplayOnly and setAllOptionExcluded. No subclass has a reason to redefine what storing a flag means, and making them final keeps the flags uniform. I considered putting required into the existing three-argument constructor by changing its signature. I rejected that because callers pass three arguments today and must keep compiling.

A bare flag would still leave every caller to decide what "missing" means, and that is the part that drifts between screens. So I also add isMissing(Object value). It returns false outright when the property is not required or is display-only. Otherwise it treats null as missing, and treats a String as missing when trimming leaves nothing. Any other non-null value counts as present.

The display-only rule is deliberate. A display-only property is shown but not entered, so the user has no way to supply it. Reporting it as missing would produce an error the user cannot fix. Combining the two flags inside isMissing means callers do not have to remember to check displayOnly first.

I leave isMissing non-final, in the spirit of getLength and the other overridable methods at the bottom of the class. A subclass may know better what an empty value looks like for its type. The Boolean descriptor, for instance, probably treats false as a perfectly good answer, and the default already agrees because only null and blank strings are missing. A subclass that needs a stricter notion can override it without touching the base. I use trim().length() == 0 rather than a newer string helper, because the rest of the code reads like it targets an older Java level and plain trim is safe everywhere.

Two examples show the effect. Take new descriptor("amount", false, false, true), built through a concrete subclass. Under the present lines this cannot be expressed at all: there is no four-argument constructor and no required state. Under the new lines, isMissing(null) gives true, isMissing("   ") gives true, isMissing("5") gives false, and isRequired() gives true. Now take the same descriptor with displayOnly true. isMissing(null) gives false because of the display-only rule, while isRequired() still reports true. The flag itself is stored faithfully, and only the missing check interprets it.

Edge cases. A non-String value such as a BigDecimal zero is never considered missing. Zero is a real amount, and I do not want the base class guessing at numeric emptiness. A required descriptor whose displayOnly flag is later switched off by setDisplayOnly(false) starts reporting missing values again. isMissing reads both flags at call time rather than caching anything, so this follows naturally. Calling setRequired(false) after construction turns the check off entirely.

The class header comment describes what the descriptor holds, so it must now mention the required flag and the missing check. I keep the header's sentence about constructor chaining true by adding the new constructor in the same chaining style. Nothing else in the file needs to move. The interface NonDatabasePropertyDescriptor probably does not declare these methods, and I leave it alone. Adding abstract methods there would force every implementer to change, while concrete methods on the abstract base reach all current subclasses for free.

A test should pin down several things. Every existing constructor yields isRequired() false. The four-argument constructor sets all four values, and still falls back to "Not Specified" when the name is null. isMissing gives the results above for null, whitespace, non-blank text, a non-String object, and the display-only case. It should also check that a not-required descriptor never reports missing, even for null.

@@ -1,6 +1,7 @@
 /*
- * Base descriptor that holds a name plus displayOnly and allOptionExcluded flags. Its constructors
- * chain, so each longer one delegates to the next shorter one and then sets one more field. The
+ * Base descriptor that holds a name plus displayOnly, allOptionExcluded and required flags. Its
+ * constructors chain, so each longer one delegates to the next shorter one and then sets one more
+ * field. Required defaults to false, and isMissing applies it to a candidate value. The
  * length, precision and scale accessors throw UnsupportedOperationException unless a subclass
  * overrides them.
  */
@@ -11,6 +12,7 @@
 	private String name;
 	private boolean displayOnly;
 	private boolean allOptionExcluded;
+	private boolean required;
 
 	/**
 	 * no-op constructor initializes name to a placeholder value
@@ -54,6 +56,19 @@
 		this(name, displayOnly);
 		setAllOptionExcluded(allOptionExcluded);
 	}
+	
+	/**
+	 * constructor initializes name, displayOnly, allOptionExcluded and required to parameter values
+	 * 
+	 * @param name
+	 * @param displayOnly
+	 * @param allOptionExcluded
+	 * @param required
+	 */
+	public AbstractNonDatabasePropertyDescriptor(String name, boolean displayOnly, boolean allOptionExcluded, boolean required){
+		this(name, displayOnly, allOptionExcluded);
+		setRequired(required);
+	}
 
 	public final String getName() {
 		return name;
@@ -82,6 +97,33 @@
 		this.allOptionExcluded = allOptionExcluded;
 	}
 
+	public final boolean isRequired() {
+		return required;
+	}
+
+	public final void setRequired(boolean required) {
+		this.required = required;
+	}
+
+	/**
+	 * reports whether a value leaves a required property unfilled. A null value, or a String that
+	 * is empty or holds only whitespace, is missing when the property is required. Display-only
+	 * properties are never reported missing, because the user has no way to supply them.
+	 * 
+	 * @param value
+	 * @return true if the property is required, not display-only and value is absent
+	 */
+	public boolean isMissing(Object value) {
+		// Subclasses may override this when their type has its own notion of an empty value.
+		if (!isRequired() || isDisplayOnly()) {
+			return false;
+		}
+		if (value == null) {
+			return true;
+		}
+		return (value instanceof String) && ((String) value).trim().length() == 0;
+	}
+
 	public int getLength() {
 		// A subclass that carries a length must override this. The message names the runtime class
 		// that reached this default.
